When a reference data item download ends without content, the code holding the request cannot tell why. The content is null if the download never ran, if it broke off part way, and if the service answered with a fault; the fault itself goes only to the failure notification. Let the holder of the request ask how far the latest run got and, where a service fault ended it, get that fault. This matters because a caller needs to explain a missing file or choose its next step. Existing callers and the failure reporting must keep working as they do today.

The request has one result a caller can read, the byte array from getFileContent. doAction fills it when client.getItem returns. If getItem throws a ServiceFaultException, the exception is caught, reported through sendFailed and not rethrown, so doAction ends normally and the array stays as it was. On a fresh request that means null.

The trouble is that null carries several meanings. It is what a request gives before doAction has run, after a service fault, and after doAction was left by some other exception such as a MalformedURLException from a bad address. The fault object is what would tell these apart, and it is lost to the holder of the request once the catch block finishes. FileDownload creates the request in a try-with-resources and passes getFileContent straight on, so the request object is the natural place for it to look for an explanation.

I want two pieces of information on the request: an outcome for the latest run and the fault, if there was one. A single boolean for success would be smaller, but it would again fold "never ran" and "faulted" into one answer. The fault alone is not enough either, since a null fault could mean success, not run, or another exception. An enum with NotStarted, Started, Downloaded and Faulted covers the cases, and getDownloadFault supplies the detail for the last one.

Rethrowing the fault from doAction would also tell the caller, but it would change the contract: the header comment says a service fault is reported through sendFailed rather than thrown, and whoever runs requests probably relies on that. Making getFileContent throw when there is nothing to hand out has the same flaw, because callers that receive null today would start to see an exception. Separate accessors leave both paths alone, and the constructor needs no new argument.

Order matters in the catch block. sendFailed probably notifies listeners, and one of them may well turn to the request to ask what happened. So I store the fault and set Faulted ahead of that report. On the good path the outcome becomes Downloaded only after the assignment from getItem, so it never claims content that has not been stored.

Started needs a clear meaning. doAction sets it first thing, before the address lookup, and nothing resets it when an exception other than a service fault escapes. I could add a catch for those and rethrow, but the caller of doAction already receives that exception directly, so a second copy on the request gains little. The comment on the constant says that Started covers both a run in progress and one that such an exception ended.

A request might be run more than once, so the start of doAction also clears the stored fault. Otherwise a run that faults followed by one that succeeds would report Downloaded while still handing out the old fault. I leave _fileContent alone at that point: clearing it would change what getFileContent returns when a good run is followed by a failing one. The outcome therefore describes the latest run, while the bytes may come from an earlier successful one, and the comment on getDownloadOutcome has to say so.

Take a fresh request for "codes.xml" where getItem throws a ServiceFaultException. Under the present lines getFileContent gives null, exactly as it does on a request whose doAction was never called. Under the new lines getFileContent still gives null, but the outcome is Faulted and getDownloadFault returns that same exception, while the request that never ran gives NotStarted and a null fault. If getItem returns an empty array instead, getFileContent gives that empty array both before and after, and the outcome is now Downloaded. An empty file is a valid answer, so I do not judge the content; Downloaded only says that getItem returned.

A test should pin down the four outcomes: NotStarted on construction, Downloaded with the returned bytes, Faulted with the same exception instance, and Started after a bad address makes doAction throw. It should also check that the outcome is already Faulted when the failure is reported, and that a successful run after a faulted one leaves getDownloadFault null. Since the client is constructed inside doAction, such a test probably needs a stub service or some way to replace the client; that still has to be checked.

@@ -3,7 +3,8 @@
  * looks up the service address, takes the current user's name and pass token, builds a
  * ReferenceDataServiceClient and stores the returned bytes. getFileContent then hands those bytes
  * out, so doAction must run first. A service fault is reported through sendFailed rather than
- * thrown.
+ * thrown, and is also kept on the request. getDownloadOutcome tells how far the latest doAction
+ * got, and getDownloadFault returns the service fault that ended it, if there was one.
  */
 package com.renvaro.business.comms;
 
@@ -23,8 +24,31 @@
 import java.net.URL;
 
 public class DownloadReferenceDataItemCommsRequest extends CommsRequest {
+    // region Types
+
+    /**
+     * How far the latest run of doAction got.
+     */
+    public enum DownloadOutcome {
+        /** doAction has not been called yet. */
+        NotStarted,
+        /** doAction is running, or an exception other than a service fault ended it. */
+        Started,
+        /** getItem returned, and getFileContent hands out what it returned. */
+        Downloaded,
+        /** The service answered with a fault, which getDownloadFault returns. */
+        Faulted
+    }
+
+    // endregion
+
     // region Members
     private String _fileName;
+    private DownloadOutcome _downloadOutcome = DownloadOutcome.NotStarted;
+    /**
+     * Null unless the latest run of doAction ended in a service fault.
+     */
+    private ServiceFaultException _downloadFault;
     /**
      * Null until doAction completes a successful getItem call, and still null after a service
      * fault.
@@ -49,6 +73,10 @@
 
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+        // Forget the outcome of any earlier run; content it downloaded stays available.
+        _downloadFault = null;
+        _downloadOutcome = DownloadOutcome.Started;
+
         // Get the current service address for the Reference Data service.
         String urlService = ServiceLocator.Instance.getServiceAddress("Reference Data");
 
@@ -60,7 +88,12 @@
 
         try {
             _fileContent = client.getItem(_fileName);
+            _downloadOutcome = DownloadOutcome.Downloaded;
         } catch (ServiceFaultException ex) {
+            // Recorded before sendFailed, so that anyone it notifies can already read them.
+            _downloadFault = ex;
+            _downloadOutcome = DownloadOutcome.Faulted;
+
             // Passes false where other requests pass the verdict of
             // CommsScheduler.isServiceFaultRetryable, so every fault here is reported as not
             // retryable. Other exceptions, such as a MalformedURLException from a bad service
@@ -77,5 +110,20 @@
         return _fileContent;
     }
 
+    /**
+     * Describes the latest run of doAction only. After a repeated run that did not reach
+     * Downloaded, getFileContent may still return the bytes of an earlier successful one.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        return _downloadOutcome;
+    }
+
+    /**
+     * Returns the service fault that ended the latest run, or null if none did.
+     */
+    public ServiceFaultException getDownloadFault() {
+        return _downloadFault;
+    }
+
     // endregion
 }
